Logging a training dive takes two calls in sequence. The instructor number is checked first, and an empty answer means the number is unknown. Only then is the dive log linked to the training dive. Today each screen chains these calls itself and reads the raw "Results" field on its own. Nothing stops a training dive from being saved against an instructor the server does not know. The service should offer one operation that performs both steps in order. It should refuse to save for an unknown instructor, report that as a distinct failure carrying the number, and give callers the verified name.

The class sends one request per public method. `checkInstructor` posts `{"InstructorNumber": n}` and, according to its comment, answers `{"Results": the instructor's name}`, with an empty value for an unknown number. `saveTrainingDive` posts the affiliate, the model's `DiveLogTrainingID`, the instructor number and the dive log id. It never looks at whether that instructor exists. The two requests are independent, and the class gives no hint that one should gate the other.

I know the program has two screens that call `checkInstructor` and then `saveTrainingDive` with the same `number`. Each probably carries its own copy of the "is Results empty" test and its own nested anonymous listener. That is the gap. The rule "never link a training dive to an unknown instructor" belongs to this service, because the service knows the endpoint's answer format. Right now the rule is only as strong as each caller's memory of it. A caller that checks `length() == 0` but not whitespace, or that forgets the check on one path, would post `SaveTrainingDive` anyway.

I want a single operation that takes the same arguments as `saveTrainingDive`: the model, the instructor number and the dive log id. It first runs `checkInstructor`. If the answer names an instructor, it reports the name and then runs `saveTrainingDive`. If the answer does not name one, it stops and reports a failure. Reading the answer also gets a public static helper. Callers that still use `checkInstructor` directly can then interpret `Results` the same way the new operation does, instead of repeating the rule.

The listener type needs thought. `OnResponseListener<JSONObject>` would force the caller to receive only the final save response, and they would lose the instructor's name. The screens probably show that name as soon as it is known. So I add a small listener interface that extends `Response.ErrorListener`. It has one callback when the instructor is verified and one when the dive is saved, and the second callback repeats the name for convenience. Extending `ErrorListener` keeps every failure in the familiar Volley shape. A network error on either request is forwarded unchanged to `onErrorResponse`.

For the unknown-instructor case I considered passing a plain `VolleyError` with a message. Callers then could not tell "the server does not know this number" from "the request failed", and those need different wording on screen. So I add a nested `UnknownInstructorError` that extends `VolleyError` and keeps the rejected number. This needs an import of `com.android.volley.VolleyError`. The Volley library is already in use, so nothing new is pulled in. `VolleyError(String)` is an ordinary constructor.

The helper that reads the answer treats three shapes as unknown. The first is a missing `Results` key and the second is a JSON null, both caught by `isNull("Results")`. I check `isNull` first on purpose: `optString` would turn a JSON null into the four-letter text "null" and mistake it for a name. The third is an empty or blank string, handled after `trim()`. A null response object also gives null, so the helper is safe to call from any callback. Anything else is returned trimmed.

Two example answers show the difference. With `{"Results": ""}` for number 123, today a caller that forgets its check goes on to post `SaveTrainingDive` with `InstructorNumber` 123. Under the new operation the helper returns null, and the listener receives `onErrorResponse` with an `UnknownInstructorError` whose `getInstructorNumber()` is 123. No second request is queued. With `{"Results": "  Some Name "}` the helper returns "Some Name". The listener gets `onInstructorVerified("Some Name")`, then `SaveTrainingDive` is posted with the same body `saveTrainingDive` builds today, and finally `onTrainingDiveSaved("Some Name", response)` fires.

Both steps go through the existing public methods. The bodies, URLs and the `TAG` tagging therefore stay exactly as they are, and no server contract changes. Because the second request is queued from inside the first one's callback, `cancelPendingRequests("WebLogic")` still cancels whichever step is pending. Volley delivers responses on the main thread, so the nested call runs there too. That matches how the screens probably chain the calls today. The arguments are captured as final locals for the anonymous listeners.

The existing methods keep their signatures and behaviour. Both activities, the logbook fragment, the dialog helper and the test all call `checkInstructor`, `saveTrainingDive`, `diveLogTrainingDives` or `OnResponseListener` exactly as now, and those all stay untouched. `GsonObjectRequest` also refers to `WebLogic.OnResponseListener`, which keeps its declaration. Moving the two activities onto the new operation is a separate follow-up. The old pair remains valid for callers that need a different flow.

Several comments have to follow the change. The file header says each method builds a JSON body and passes a single listener for success and error. The new operation does neither directly, so the header should say that. The `checkInstructor` comment should point to the helper as the way to read its answer. The `saveTrainingDive` comment should say plainly that it does not verify the instructor and name the operation that does. The new listener interface documents the order of its callbacks and states that nothing is saved after an unknown number.

A test should pin down several cases. An empty, blank, null or missing `Results` ends in `UnknownInstructorError` carrying the number, and no `SaveTrainingDive` request is added to the queue. A non-empty name is trimmed and reaches both callbacks, with the verified callback first. An error from either request arrives at `onErrorResponse` as the same object. The helper on its own should be tested with a null `JSONObject`, with `{"Results": null}` and with `{"Results": " x "}`.

@@ -1,13 +1,15 @@
 /*
  * Posts JSON to the WebLogic endpoints through the application's Volley queue. Each method builds
  * a Gson JsonObject body, usually starting from the stored AffiliateID, and passes a single
- * listener that handles both success and error. Every request is tagged with TAG, so
+ * listener that handles both success and error; saveVerifiedTrainingDive instead chains
+ * CheckInstructor and SaveTrainingDive. Every request is tagged with TAG, so
  * cancelPendingRequests("WebLogic") cancels them all.
  */
 package com.elvifen.mobile.dataaccess;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.elvifen.mobile.PadiApplication;
 import com.elvifen.mobile.dataaccess.requests.GsonListRequest;
 import com.elvifen.mobile.dataaccess.requests.GsonObjectRequest;
@@ -33,6 +35,31 @@
 	 * error callback.
 	 */
 	public interface OnResponseListener<T> extends Response.Listener<T>, Response.ErrorListener {
+	}
+
+	/**
+	 * Follows saveVerifiedTrainingDive: the instructor's name as soon as the number is known, then
+	 * the SaveTrainingDive answer. An unknown number, or a failure of either request, arrives as
+	 * onErrorResponse, and nothing is saved after an unknown number.
+	 */
+	public interface OnTrainingDiveSavedListener extends Response.ErrorListener {
+		void onInstructorVerified(String instructorName);
+
+		void onTrainingDiveSaved(String instructorName, JSONObject response);
+	}
+
+	/** Passed to onErrorResponse when CheckInstructor does not know the number. */
+	public static class UnknownInstructorError extends VolleyError {
+		private final long instructorNumber;
+
+		public UnknownInstructorError(long instructorNumber) {
+			super("Unknown instructor number " + instructorNumber);
+			this.instructorNumber = instructorNumber;
+		}
+
+		public long getInstructorNumber() {
+			return instructorNumber;
+		}
 	}
 
 	/**
@@ -70,14 +97,29 @@
 		send(new GsonObjectRequest(Request.Method.POST, ScubaEarthDataAccess.getAbsoluteUrl("WebLogic/CheckUser"), json, listener, listener));
 	}
 
-	/** Answers {"Results": the instructor's name}, empty for an unknown number. */
+	/**
+	 * Answers {"Results": the instructor's name}, empty for an unknown number; read it with
+	 * instructorName.
+	 */
 	public void checkInstructor(long instructorNumber, OnResponseListener<JSONObject> listener) {
 		JsonObject json = new JsonObject();
 		json.addProperty("InstructorNumber", instructorNumber);
 		send(new GsonObjectRequest(Request.Method.POST, ScubaEarthDataAccess.getAbsoluteUrl("WebLogic/CheckInstructor"), json, listener, listener));
 	}
 
-	/** Links a saved dive log to the training dive and its instructor. */
+	/** The instructor's name from a CheckInstructor answer, or null when the number is unknown. */
+	public static String instructorName(JSONObject response) {
+		if (response == null || response.isNull("Results")) {
+			return null;
+		}
+		String name = response.optString("Results").trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Links a saved dive log to the training dive and its instructor, without checking the
+	 * instructor; saveVerifiedTrainingDive checks first.
+	 */
 	public void saveTrainingDive(DiveLogModel trainingDive, long instructorNumber, int diveLogId, OnResponseListener<JSONObject> listener) {
 		// The body carries the affiliate, the training id taken from the model, the instructor and
 		// the saved log's id.
@@ -86,6 +128,40 @@
 		json.addProperty("InstructorNumber", instructorNumber);
 		json.addProperty("DiveLogID", diveLogId);
 		send(new GsonObjectRequest(Request.Method.POST, ScubaEarthDataAccess.getAbsoluteUrl("WebLogic/SaveTrainingDive"), json, listener, listener));
+	}
+
+	/**
+	 * Checks the instructor number and, only when it names an instructor, links the dive log to
+	 * the training dive; an unknown number ends in an UnknownInstructorError.
+	 */
+	public void saveVerifiedTrainingDive(final DiveLogModel trainingDive, final long instructorNumber, final int diveLogId, final OnTrainingDiveSavedListener listener) {
+		checkInstructor(instructorNumber, new OnResponseListener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				final String name = instructorName(response);
+				if (name == null) {
+					listener.onErrorResponse(new UnknownInstructorError(instructorNumber));
+					return;
+				}
+				listener.onInstructorVerified(name);
+				saveTrainingDive(trainingDive, instructorNumber, diveLogId, new OnResponseListener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject saved) {
+						listener.onTrainingDiveSaved(name, saved);
+					}
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						listener.onErrorResponse(error);
+					}
+				});
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				listener.onErrorResponse(error);
+			}
+		});
 	}
 
 	/** The logged-in diver's training benefits. */
